Readers of a live feed often want to quote or forward a post, but a long press on the post text does nothing at all today: the adapter swallows the press. Embedders of the feed want to be able to switch on copying, so that a long press puts the post's readable text on the clipboard with who said it and when, without the image placeholder characters, and gives brief feedback. Screens that do not switch it on must behave exactly as now, and they must be able to replace the default feedback.

The content TextView in each row gets a long-click listener that returns true and does nothing else. The comment says this marks the long press as handled, so the TextView does nothing further with it. The intent is plain. Rendered HTML with clickable image and link spans should not fall into the default text behaviour on a long press. The side effect is that a long press is a dead gesture. A reader who wants to keep or pass on what a live post said has no way to get at the text.

I want copying to be something the embedding screen opts into. The default must stay as it is. Both fragments that use this adapter build it as an anonymous subclass that only supplies the two abstract callbacks. They must keep compiling and keep getting a listener that consumes the press and does nothing. So the new behaviour hangs on a boolean field, `copyOnLongClick`, which is false unless a caller sets it. It sits after the existing `maxImageWidth` field and gets a plain getter and setter in the same style as `getChannel` and `setChannel`.

The listener keeps returning true in every case. Enabled or not, the press stays consumed, so what the TextView itself does with a long press does not change. When copying is on, the listener reads the TextView it was fired on and copies before returning. The flag is read when the press happens, not when the row is bound. A screen can therefore flip it at any time without calling `notifyDataSetChanged`, and rows already on screen pick it up at once.

What gets copied needs some thought. After `setText(Html.fromHtml(...), EDITABLE)` the TextView holds a Spannable. Every `<img>` in it has become an object replacement character, U+FFFC, carrying an ImageSpan that this class later swaps for a `MyImageSpan`. `toString()` on that text leaves those characters in place. Pasted elsewhere, they show up as boxes or invisible junk. `addReturnSymbolBehindHtmlTag` puts a `<br />` between images that sit next to each other. Once the placeholders are gone, image-heavy posts can leave runs of empty lines. So I strip U+FFFC first. Then I drop spaces and tabs that end a line, fold three or more line breaks into one blank line, and trim the result.

I take the text from the TextView rather than from `item.getContent()`. The raw content is HTML, so I would have to strip tags and decode entities myself. The view already holds exactly what the reader sees, with the `\r\n<P><IMG` and `.jpg"></P>` clean-ups already applied. Reusing the rendered text keeps the copy faithful to the screen. It also means a post whose rendering threw and fell back to an empty string simply copies nothing.

The post text alone is thin once it is pasted somewhere else. The row also shows the speaker in `tv_user` as 【sayer】 and the time in `tv_date`. So the copied text starts with a header line of the bracketed sayer, a space and the addtime, and then the body. Each part is added only if it is non-empty. That avoids the "【null】" that `tv_user` would show for a missing sayer. If neither part exists, there is no header line and no leading newline.

If the body is empty after cleaning, nothing is copied at all. A post made only of images has nothing useful to copy. Putting just a name and a time on the clipboard would overwrite whatever the user had there for no gain. Take an item with sayer "365淘房", addtime "10:30" and content `开盘啦<br /><img src="a.jpg" />`. Today a long press does nothing. With copying on, the rendered text is "开盘啦", a newline and U+FFFC. The cleaned body is "开盘啦", and the clipboard receives "【365淘房】 10:30" followed by a newline and "开盘啦". Take the same item whose content is only `<img src="a.jpg" /><img src="b.jpg" />`. Rendered, that is two placeholders with a newline between them. Cleaning leaves an empty string, so the clipboard is untouched and no feedback appears.

The listener is created fresh on every bind and captures the final `item` and `position` of that bind. A recycled row therefore copies the item it currently shows, not the item it was first inflated for. That matches how the share button's listener is re-installed on every bind.

For the clipboard itself I use `android.content.ClipboardManager`, fetched from the adapter's context with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with a fixed label. These are platform APIs and need only new imports. The manager can in principle be null, and `setPrimaryClip` is known to throw on some devices. The helper returns false in those cases instead of crashing the list, the same way the content rendering in `getView` already catches `Exception` and falls back quietly. Feedback is shown only when the copy really succeeded.

For feedback I add a protected, non-abstract hook, `onContentCopied(position, text)`, which by default shows a short Toast. I do not make it abstract, because that would break both existing anonymous subclasses. It does not take a listener object either, because the class already routes row actions through overridable methods like `onShareButtonClick`. A subclass that wants its own message, or none, overrides the hook. The Toast text is a hard-coded Chinese literal, in line with the "365淘房" and bracket literals already in this class. I add no string resource, since that would reach outside this class.

Other places need matching updates. The class header gains a sentence saying a long press copies the post when enabled. The comment above the long-click listener, which today says the press is simply swallowed, is rewritten to say it is still always consumed and that the text is copied first when the option is on. The new field's javadoc states the default. The two constants, the placeholder character and the clip label, sit beside the new field.

One alternative the code suggests is to let the long press fall through by returning false, so the TextView offers its own selection. I reject it. That would change behaviour for every current screen, and selection handles on text full of replaced ClickableSpans and images are awkward. Another alternative is to copy inside `onShareButtonClick` territory. That belongs to subclasses and is a different action. A self-contained option in the adapter is the smallest honest fit.

A test should pin several things. With the option off, a long press returns true and leaves the clipboard unchanged. With it on, the example above yields exactly the header line, a newline and "开盘啦". An image-only post copies nothing and does not call the hook. A missing sayer or addtime leaves no brackets, no stray space and no empty first line. After a row is recycled for another position, the copied text belongs to the new item.

@@ -5,11 +5,15 @@
  * full-screen album or a web or route page. Rows are recycled through ViewHolder tags, and
  * maxImageWidth is fixed by the first row inflated and reused for all later rows. When an item
  * carries building info with a non-empty list id, a card with name, logo, location, type, price,
- * discount and sale state is shown, and tapping it opens the building detail screen. Subclasses
- * supply the share and building-click callbacks.
+ * discount and sale state is shown, and tapping it opens the building detail screen. When copying
+ * is enabled through setCopyOnLongClick, a long press on the content puts the post's plain text,
+ * headed by its sayer and time, on the clipboard. Subclasses supply the share and building-click
+ * callbacks and may override the copy feedback.
  */
 package com.jalrarix.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.common.util.ScreenUtil;
 import com.jalrarix.core.adapter.BaseCacheListAdapter;
@@ -75,6 +80,16 @@
      * 1080 - 2*42 = 996.
      */
     private int maxImageWidth;
+    /**
+     * Off by default, so a long press on the content is consumed and does nothing, as before; when
+     * on, a long press copies the row's text without its image placeholders to the clipboard.
+     */
+    private boolean copyOnLongClick;
+    /**
+     * The character Html.fromHtml puts where each image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String CLIP_LABEL = "live_content";
 
     public ImgTextLiveContentAdapter(Context context) {
         super(context);
@@ -91,6 +106,18 @@
         this.channel = channel;
     }
 
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
+     * Read when a long press happens, so changing it takes effect on rows already on screen
+     * without a rebind.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     /**
      * Called with the share button and the row position read back from that button's tag.
      */
@@ -101,6 +128,14 @@
      * react to the tap first.
      */
     public abstract void onLoupanButtonClick();
+
+    /**
+     * Called after a long press has put a row's text on the clipboard; shows a short toast by
+     * default, and subclasses may override it to give other feedback or none.
+     */
+    protected void onContentCopied(int position, String text) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -248,12 +283,20 @@
                 }
             }
 
-            // Returning true marks the long press as handled, so the TextView does nothing further
-            // with it.
+            // Returning true marks the long press as handled in every case, so the TextView does
+            // nothing further with it; when copying is enabled, the text of the item bound now is
+            // put on the clipboard first.
             holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!copyOnLongClick) {
+                        return true;
+                    }
+                    String copyText = buildCopyText(item, ((TextView) v).getText());
+                    if (!TextUtils.isEmpty(copyText) && copyToClipboard(copyText)) {
+                        onContentCopied(position, copyText);
+                    }
                     return true;
                 }
             });
@@ -389,6 +432,64 @@
         tv.setPadding(ScreenUtil.dip2px(context, 3), 0, ScreenUtil.dip2px(context, 3), 0);
     }
 
+    /**
+     * The copied text: a header of the bracketed sayer and the addtime, each only when present,
+     * then the cleaned content on the next line; empty when the content has no text of its own,
+     * such as a post made only of images.
+     */
+    private String buildCopyText(ImgTextLiveContent item, CharSequence shown) {
+        String body = getCopyableText(shown);
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getSayer())) {
+            sb.append("【").append(item.getSayer().trim()).append("】");
+        }
+        if (!TextUtils.isEmpty(item.getAddtime())) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(item.getAddtime());
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(body);
+        return sb.toString();
+    }
+
+    /**
+     * Plain text of the rendered content: image placeholders are dropped, spaces and tabs ending a
+     * line are removed, runs of three or more line breaks are folded to one blank line, and the
+     * result is trimmed.
+     */
+    private String getCopyableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = text.toString().replace(IMAGE_PLACEHOLDER, "");
+        plain = plain.replaceAll("[ \\t]+\\n", "\n");
+        plain = plain.replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
+    /**
+     * Returns false instead of throwing when the clipboard is unavailable or refuses the clip.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Caches the row's child views so recycled rows skip findViewById; the second group of fields
